The copier can only hand back copies of an object array by overwriting the caller's own array. A caller that still needs the originals afterwards, for example to compare them or to fall back to them, has to clone the array first and keep track of it. The copier should be able to return the copies in a fresh array, slot for slot, and leave the array it was made with untouched.

Today waitForCompletion reads the stream back and assigns each copy straight into `objects[i]`. That array is the one the copier was created with. The only way to get the copies is therefore to lose the originals in that same array. The reading logic is delicate. It makes two passes, values first and Strings second. It matches top-level writes by identity through `written.get(next) == element`. It decides whether a Streamable slot owns the bytes before the next value with `inArray`. I do not want a caller to rebuild any of that. I want the copier to offer the result in a separate array.

The natural split is to move the body of waitForCompletion into a private method that fills a given array, `readInto(Object[] into)`. waitForCompletion then becomes `readInto(objects)`, which keeps its behaviour exactly. A new public `getCopies()` clones `objects`, reads into the clone and returns it. I could instead read from `objects` and write into a separate target array. But the present loop reads each element from the same array it overwrites, and `inArray` scans that array while slots are already being replaced by copies. If `readInto` reads and writes only `into`, and `inArray` takes the array to scan as a parameter, then a clone of `objects` goes through exactly the same sequence of states the in-place run goes through. The two entry points cannot drift apart.

Take an example: objects holding a Serializable `a` and a String `"s"`, both written with write_value. Under waitForCompletion the first pass reads the copy of `a` into slot 0 and the second pass reads the copy of `"s"` into slot 1. The caller's array ends as the two copies. Under getCopies the returned array holds those same two copies, while `objects` still holds `a` and `"s"`.

A few edge cases need stating. getCopies reads the originals from `objects`, so calling it after waitForCompletion would match nothing, because those slots already hold copies. The doc comment says to call it instead of waitForCompletion, not after. A copier made without an array, as two of the factory paths do, has `objects` null. getCopies then fails with a NullPointerException from `clone()`, just as waitForCompletion already fails on `into.length`. A Streamable slot may still be read into the caller's own holder from `arguments` via `target`, as today. The new method only guarantees that the object array itself is left alone.

Tests should cover a mixed array of Serializable values, Strings, nulls and a non-Serializable Streamable. They should check that getCopies returns the same copies, slot for slot, that waitForCompletion would have placed, and that `objects` still holds the original references afterwards. A separate case should confirm that waitForCompletion still overwrites the array in place.

@@ -67,26 +67,41 @@
      * written from.
      */
     public void waitForCompletion() throws Exception {
+        readInto(objects);
+    }
+
+    /**
+     * Reads the copies back into a new array, slot for slot with the object
+     * array they were written from, which keeps the originals. Call it
+     * instead of waitForCompletion, not after it.
+     */
+    public Object[] getCopies() throws Exception {
+        Object[] copies = objects.clone();
+        readInto(copies);
+        return copies;
+    }
+
+    private void readInto(Object[] into) throws Exception {
         InputStream in = input();
         int end = out.getSize();
         int next = 0;
         // values first, in array order, then the strings, as they were written
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < objects.length; i++) {
-                Object element = objects[i];
+            for (int i = 0; i < into.length; i++) {
+                Object element = into[i];
                 if (element == null || (element instanceof String) != (pass == 1))
                     continue;
                 int offset = ((CDRReader) in).get_offset();
                 if (next < written.size() && written.get(next) == element) {
-                    objects[i] = in.read_value();
+                    into[i] = in.read_value();
                     next++;
                 } else if (element instanceof Streamable && !(element instanceof Serializable)) {
                     int nextStart = next < written.size() ? writtenAt.get(next) : end;
-                    boolean inner = next < written.size() && !inArray(written.get(next));
+                    boolean inner = next < written.size() && !inArray(into, written.get(next));
                     if (offset < nextStart || inner) {
                         Streamable copy = target(i, (Streamable) element);
                         copy._read(in);
-                        objects[i] = copy;
+                        into[i] = copy;
                         // values the Streamable wrote itself were read with it
                         int now = ((CDRReader) in).get_offset();
                         while (next < written.size() && writtenAt.get(next) < now)
@@ -116,8 +131,8 @@
         return in;
     }
 
-    private boolean inArray(Object o) {
-        for (Object element : objects) {
+    private boolean inArray(Object[] array, Object o) {
+        for (Object element : array) {
             if (element == o)
                 return true;
         }
